When percentages are switched on, every ingredient row shows its share of the total rounded to exactly one decimal. That is too coarse for small ingredients: 1.5 of 1000 shows as 0.2%, and 0.4 and 0.45 of 1000 both show as 0.0%. The screen embedding the reorder list should be able to choose how many decimals percentages get. The visible amount and the accessibility description must always agree. Existing callers that pass nothing new should keep getting exactly one decimal, with identical text.

Today each row works out its share in two places, and both do the same thing. The accessibility description builds `amountLabel` from the weight times 100, divided by `totalAmount` at scale 1 with HALF_UP, and passes it through the percentage string resource. The visible `amountText` repeats the same expression and appends "%". The scale is the literal 1 in both places, so there is no way to ask for anything else.

This is a real gap for this component. It lists baking ingredients, and the ones that matter most at small shares, such as yeast, salt and improvers, are the ones that one decimal flattens. Take 1.5 against a total of 1000. The share is 0.15, which HALF_UP at one decimal turns into 0.2. Take 0.4 against 1000: the share is 0.04, which becomes 0.0, and the row reads as if the ingredient were absent. 0.45 also gives 0.0. At two decimals those become 0.15, 0.04 and 0.05, which is what someone scaling a recipe needs.

Because the two computations are copies, the first thing I want is a single place that produces the percentage text. If only one copy learned about a configurable scale, the screen reader would announce a different number from the one on screen. So I will give the class a small private helper, `percentageText(BigDecimal weight)`. It multiplies by 100, divides by `totalAmount` at the configured scale with HALF_UP, and returns `toPlainString()`. Both the `amountLabel` branch and the `amountText` branch will call it. The helper does not check the divisor itself. Both call sites already sit behind the test that `showPercentages` is true and `totalAmount` is above zero, and that test stays exactly as it is. I will say in the helper's comment that callers are expected to check first.

The scale itself becomes a new final field, `percentScale`, set in the constructor. The existing sixteen-argument constructor is what `ListScaffoldContent` calls, passing its items, amounts, factor and units positionally. It must keep compiling and keep giving the same text. I will keep that signature and have it delegate with `this(...)` to a new seventeen-argument constructor that takes `percentScale` last, passing 1. The field assignments move into the new constructor simply because its parameter list is the longer one. The old constructor ends up with one delegating statement, so callers of it see no change at all.

I considered accepting the scale as another `MutableState`, like `showPercentages`. That would let it change without rebuilding the lambda. But nothing in the list suggests the precision toggles at runtime the way the percentage switch does. A plain field is what the surrounding code uses for other fixed layout inputs such as the floats `labelWidth` and `rowSpacing`. The caller that owns the setting can rebuild the content when it changes, as it already does for those values. A plain int also keeps the helper free of `getValue()` reads.

Negative scales need a decision. `BigDecimal.divide` accepts a negative scale, and `toPlainString()` would then print the share rounded to tens, which is never a sensible percentage label. Throwing would be out of keeping with a composable lambda that never throws for bad configuration. So the constructor will clamp with `Math.max(0, percentScale)`, and the field's comment will say that a negative value behaves as 0. At scale 0, 250 of 1000 gives "25" and 1.5 of 1000 gives "0". Both are still honest whole-number percentages.

There is no upper clamp. A large scale just produces long strings. If a caller asks for ten decimals it gets ten, and I will not guess a limit the code gives no basis for. HALF_UP stays the rounding mode, because both current computations use it and changing it would alter existing labels.

Now some examples under the current lines and under the new ones. With the default scale of 1, 250 of 1000 gives "25.0" and "25.0%" before and after. 1.5 of 1000 gives "0.2" before and after. That is what keeps `ListScaffoldContent` unaffected. With a scale of 2, 250 of 1000 gives "25.00" and 1.5 of 1000 gives "0.15". With percentages off, or with `totalAmount` at zero, neither branch reaches the helper. The row falls back to `MathUtils.formatWeight` exactly as before, whatever the scale.

The recomposition side needs no new plumbing. The description string changes when the scale changes, because the helper feeds `amountLabel` and so `description`. The remembered semantics block is already rebuilt when `composer.changed(description)` reports a difference. The drag handler, layer block and bounds recorder do not depend on the amount text, so their remember keys stay as they are. The group keys around the two percentage branches also stay as they are, since the branch structure is unchanged.

Several comments describe the calculation and become wrong, so they have to change with the code. The comment above the description branch says the share is rounded half-up to one decimal. It will say percentScale decimals instead, and keep the 250-of-1000 example as the default case. It will add the 1.5-of-1000 example to show the difference between one and two decimals. The comment above the visible branch says the visible amount "repeats the calculation". It will say that it shares the helper, so both round alike, and still note that "%" is appended directly rather than through the string resource. The class header gets a sentence on the configurable rounding, and the field and the new constructor get short doc comments.

A test should pin down four things. First, the sixteen-argument constructor yields `percentScale` 1 and the same strings as before for 250 and 1.5 of 1000. Second, scale 2 yields "0.15" in both the visible text and the description argument for 1.5 of 1000. Third, a negative argument is stored as 0, and 250 of 1000 then renders as "25". Fourth, with `totalAmount` at zero and percentages on, the row still shows the formatted weight rather than throwing. Checking that the visible text and the description carry the same digits for a few scales guards against the two paths drifting apart again.

Nothing outside this class needs to move for the default behaviour. A caller that wants finer precision would switch to the longer constructor, probably in `ListScaffoldContent`, where the settings for this list are gathered. That wiring is a separate step and depends on where the preference ends up being stored.

@@ -7,7 +7,8 @@
  * accessibility text. The drag state lives in WritableValue and Map objects passed in, so the
  * remembered drag handler and layer block see the same values this pass reads on the next
  * recomposition. Each row is keyed by its ingredient id, so it keeps its remembered state when the
- * order changes.
+ * order changes. Percentages in each row's label and description share one rounding, to a
+ * caller-chosen number of decimals that defaults to one.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public final BigDecimal totalAmount;
     public final MutableState showPercentages;
     /**
+     * Number of decimals percentages are rounded to, half-up, in both the visible amount and the
+     * accessibility description. A negative value passed to the constructor is stored as 0.
+     */
+    public final int percentScale;
+    /**
      * Per-id recorded values, used for the dragged row when liveBounds has no entry for it; also
      * handed to the placement recorder and the drag handler.
      */
@@ -77,6 +83,14 @@
     public final MutableState reorderCallback;
 
     public IngredientReorderList(ArrayList ingredients, Map indexById, BigDecimal totalAmount, Map bounds, MutableState draggedId, MutableState liveBounds, MutableState dragDelta, MutableState dragStart, MutableState pendingOrder, MutableState targetIndex, MutableState reorderScope, MutableState reorderCallback, float labelWidth, Map pendingIndexById, float rowSpacing, MutableState showPercentages) {
+        this(ingredients, indexById, totalAmount, bounds, draggedId, liveBounds, dragDelta, dragStart, pendingOrder, targetIndex, reorderScope, reorderCallback, labelWidth, pendingIndexById, rowSpacing, showPercentages, 1);
+    }
+
+    /**
+     * Same as the constructor above, but rounds percentages to percentScale decimals instead of
+     * one; a negative percentScale is treated as 0.
+     */
+    public IngredientReorderList(ArrayList ingredients, Map indexById, BigDecimal totalAmount, Map bounds, MutableState draggedId, MutableState liveBounds, MutableState dragDelta, MutableState dragStart, MutableState pendingOrder, MutableState targetIndex, MutableState reorderScope, MutableState reorderCallback, float labelWidth, Map pendingIndexById, float rowSpacing, MutableState showPercentages, int percentScale) {
         this.ingredients = ingredients;
         this.indexById = indexById;
         this.totalAmount = totalAmount;
@@ -93,6 +107,7 @@
         this.pendingIndexById = pendingIndexById;
         this.rowSpacing = rowSpacing;
         this.showPercentages = showPercentages;
+        this.percentScale = Math.max(0, percentScale);
     }
 
     @Override
@@ -216,11 +231,12 @@
                 String amountLabel;
                 // Percentages are used only when enabled and totalAmount is positive, which also
                 // keeps the division from running with a zero divisor. The share is amount times
-                // 100 divided by the total, rounded half-up to one decimal: 250 of 1000 gives
-                // 25.0.
+                // 100 divided by the total, rounded half-up to percentScale decimals: 250 of 1000
+                // gives 25.0 with the default of one, and 1.5 of 1000 gives 0.2 with one and 0.15
+                // with two.
                 if (((Boolean) this.showPercentages.getValue()).booleanValue() && this.totalAmount.compareTo(BigDecimal.ZERO) > 0) {
                     composer.startReplaceGroup(78162207);
-                    amountLabel = ComposableHelper.stringResource(R.string.dynamic_percentage_value, new Object[]{ingredientDto.weight.multiply(new BigDecimal(100)).divide(this.totalAmount, 1, RoundingMode.HALF_UP).toPlainString()}, composer);
+                    amountLabel = ComposableHelper.stringResource(R.string.dynamic_percentage_value, new Object[]{percentageText(ingredientDto.weight)}, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(78826692);
@@ -271,10 +287,11 @@
                 Modifier semanticsModifier = SemanticsModifiers.semantics(dragModifier, false, (Function1) semanticsBlock);
                 String ingredientName = MiscUtils.localizedName(ingredientDto.name, composer, 0);
                 String amountText;
-                // The visible amount repeats the calculation made for the description, but appends
-                // % directly instead of going through the percentage string resource.
+                // The visible amount goes through the same percentageText as the description, so
+                // both round to percentScale decimals, but appends % directly instead of going
+                // through the percentage string resource.
                 if (((Boolean) this.showPercentages.getValue()).booleanValue() && this.totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    String plainString = ingredientDto.weight.multiply(new BigDecimal(100)).divide(this.totalAmount, 1, RoundingMode.HALF_UP).toPlainString();
+                    String plainString = percentageText(ingredientDto.weight);
                     amountText = AmountFormatter.concat(plainString, "%");
                 } else {
                     amountText = MathUtils.formatWeight(ingredientDto.weight);
@@ -302,4 +319,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of totalAmount taken by weight, in percent, rounded half-up to percentScale decimals
+     * and written without an exponent. Callers check that totalAmount is positive first.
+     */
+    private String percentageText(BigDecimal weight) {
+        return weight.multiply(new BigDecimal(100)).divide(this.totalAmount, this.percentScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
